The round avatar view always keeps the middle of a picture and trims both ends equally. On a portrait photo the face usually sits above the middle, so it ends up high in the circle or cut at the top, and a screen can do nothing about it. Let callers say which point of the picture matters, as fractions of its width and height, and bring that point as close to the circle's centre as possible while the picture still fills the circle. The choice stays until changed. Views that choose nothing must look exactly as today.

The drawing code scales a picture so that its short side matches the diameter of the image circle, then translates it so that its middle lands on (cx, cy). Whatever the long side has left over is cut equally from both ends. That rule is fixed in the postTranslate call, which uses only the centre of the circle, the bitmap size and the scale. The setters around it cover the colour and width of the ring, and neither has any influence on which part of the picture survives.

For avatars this is a real gap, because a portrait photo rarely has its subject in the exact middle. The example already used in the comments shows it: a 200x300 bitmap with an image radius of 46 gets a scale of 0.46 and becomes 92x138. If the circle is centred on (50, 50), the translate is x = 4 and y = -19. The circle spans 4 to 96 vertically, so it shows source rows 50 to 250 and drops the first 50 rows, where the top of a head may well be.

I want the caller to name a focal point in fractions of the picture, with 0.5 and 0.5 meaning the middle. Fractions suit this better than pixels, because a caller may know roughly where faces sit in its photos without knowing the size of the decoded bitmap. They also keep their meaning when the same photo arrives at another resolution.

A simpler option is a top, centre or bottom switch. It would help with some portraits, but it says nothing useful about a landscape photo with the person on one side, and it can only jump between extremes. Another option is to treat the fraction as a share of the surplus, so that 0 trims only the far end. That is easy to compute, but a caller who knows the face is at 0.4 of the height would have to convert that for every aspect ratio. With a focal point the view does that conversion.

The calculation starts from the present centred position and adds a shift on each axis. The wanted shift is (0.5 - focus) times the scaled size, which would put the focus exactly on the circle's centre. It then has to be limited to half the surplus, (scaledSize - diameter) / 2, in either direction. Without that limit an edge of the picture could move inside the circle, and because the shader uses TileMode.CLAMP the uncovered area would be filled with stretched edge pixels.

With the same 200x300 bitmap and a vertical focus of 0.4, the wanted shift is 0.1 times 138, or 13.8, and the limit is 23. The top moves from -19 to -5.2, the visible rows become 20 to 220, and source row 120, which is 0.4 of the height, lands exactly at 50. With a focus of 0.3 the wanted shift is 27.6, so the limit of 23 applies. The top becomes 4, rows 0 to 200 are visible, and row 90 lands at about 45.4, slightly above the centre, which is as near as it can get without leaving the circle uncovered.

Keeping the centred expression and adding to it matters for the default. At a focus of 0.5 the wanted shift is zero, whatever the picture size, so left and top come out as the values passed to postTranslate today. The screens that use this view configure at most a border colour and a border width of 1, and they need no change to keep their present crop. I would rather not rewrite the position as a new formula that only agrees with the old one up to rounding.

Only the long side can respond. On the short side the scaled size equals the diameter, so the limit is zero and the focus has no effect there; a square picture does not move at all. Floating-point rounding may leave the scaled short side a hair below the diameter, which would turn the limit negative and swap the two bounds. Flooring the limit at zero deals with that. It also covers a border wider than the radius, where imageRadius and the scale go negative: the shift stays zero and the position is the one computed now.

Values outside 0 to 1 need no check of their own, since the limit on the shift already sends them to the nearest edge: a focus of -3 gives the same crop as 0. NaN is different, because it passes through Math.min and Math.max and would end up in the matrix. A caller can produce it easily by dividing zero by zero for a picture with no size, so the setter treats NaN as the centre on that axis.

The focus belongs to the view and not to the drawable, in the same way as the border values. It therefore applies to the next picture too, which is convenient for a screen whose photos are all portraits but a trap for reused list rows. Resetting it whenever a drawable is set would be surprising for a caller that sets the focus first and loads the image afterwards. I keep it until it is changed and say so in the setter's documentation, along with how to return to the centre. Like the other setters it calls invalidate, so the new crop appears at the next draw.

The comments need care as well, since several of them state that the crop is always centred. The file header, the class description and the note above the scale all have to describe the centre as the default. The worked example by the translate should show one shifted case beside the centred one, because the limit is the part most easily misread later.

A test should pin down the default first: a 200x300 picture with no focus set must show the same rows as now. Next come a focus of 0.4 that reaches the centre, a focus of 0 that stops at the top edge with no smeared pixels, and a landscape picture for the horizontal axis. A square picture should ignore any focus, and NaN should match the centred result. Drawing into a small bitmap with distinct colour bands and reading pixels back would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
- * Draws the ImageView's drawable as a centre-cropped circle with an optional ring. onDraw takes
- * the padded content box and centres the largest circle that fits in it. It turns the drawable
- * into a bitmap through getBitmap and paints it with a scaled and translated BitmapShader, then
- * strokes the ring. The border setters store a value and invalidate, so the next onDraw uses it.
+ * Draws the ImageView's drawable cropped to a circle with an optional ring. onDraw takes the
+ * padded content box and centres the largest circle that fits in it. It turns the drawable into
+ * a bitmap through getBitmap and paints it with a scaled and translated BitmapShader, then
+ * strokes the ring. The crop keeps the middle of the picture unless setCropFocus names another
+ * point. The setters store a value and invalidate, so the next onDraw uses it.
  */
 package com.drarotor.view;
 
@@ -20,12 +21,19 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按中心裁剪成圆形，外圈可加描边
+ * 圆形头像：图片裁剪成圆形（默认按中心，可用 setCropFocus 指定焦点），外圈可加描边
  */
 public class CircleImageView extends ImageView {
 
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+
+    private static final float CENTRE = 0.5f;
+
+    // The point of the picture to bring near the middle of the circle, as fractions of the
+    // picture's width and height.
+    private float cropFocusX = CENTRE;
+    private float cropFocusY = CENTRE;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * 指定裁剪时的焦点，例如人像照片中脸部的位置。焦点会尽量靠近圆心，但图片始终铺满整个圆，
+     * 因此只有图片长边方向的焦点起作用。
+     * <p>
+     * 焦点对之后设置的图片同样有效；要恢复中心裁剪，请传入 0.5f, 0.5f。
+     * 超出 0 到 1 的值按最近的边缘处理，NaN 按中心处理。
+     *
+     * @param focusX 焦点的水平位置：0 为图片左边缘，1 为右边缘
+     * @param focusY 焦点的垂直位置：0 为图片上边缘，1 为下边缘
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Float.isNaN(focusX) ? CENTRE : focusX;
+        this.cropFocusY = Float.isNaN(focusY) ? CENTRE : focusY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -73,12 +97,18 @@
             // The picture sits inside the ring: a radius of 50 with a border of 4 leaves an image
             // radius of 46.
             float imageRadius = radius - borderWidth;
-            // 按中心裁剪：图片短边缩放到圆的直径
-            float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // 图片短边缩放到圆的直径，长边超出的部分按焦点裁剪（默认按中心）
+            float diameter = 2 * imageRadius;
+            float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
+            // For a 200x300 bitmap and an image radius of 46, the scale is 92/200 = 0.46, so the
+            // bitmap becomes 92x138. The default focus centres it on (cx, cy); a vertical focus
+            // of 0.4 moves it down by 0.1 * 138 = 13.8, and no focus moves it by more than 23.
+            float left = cx - scaledWidth / 2f + focusShift(cropFocusX, scaledWidth, diameter);
+            float top = cy - scaledHeight / 2f + focusShift(cropFocusY, scaledHeight, diameter);
             shaderMatrix.setScale(scale, scale);
-            // For a 200x300 bitmap and an image radius of 46, the scale is 92/200 = 0.46, so the
-            // bitmap becomes 92x138, and this translate centres it on (cx, cy).
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shaderMatrix.postTranslate(left, top);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
@@ -92,6 +122,18 @@
             // ring between imageRadius and radius, inside the view.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Returns how far to move the centred picture along one axis to bring the focus to the middle
+     * of the circle. The move stops where an edge of the picture would enter the circle, because
+     * the shader only repeats the edge pixels beyond it.
+     */
+    private static float focusShift(float focus, float scaledSize, float diameter) {
+        // Rounding can leave the short side a hair under the diameter, hence the floor of zero.
+        float limit = Math.max(0f, (scaledSize - diameter) / 2f);
+        float wanted = (CENTRE - focus) * scaledSize;
+        return Math.max(-limit, Math.min(limit, wanted));
     }
 
     private Bitmap getBitmap(Drawable drawable) {
